The unlocks table has a num_ads column, but it only ever receives 0 when a row is created, and nothing offers its value to the rest of the app. Screens that want to keep a running tally of ads have nowhere to keep it, although the storage already exists. Make the ad count readable, settable and able to go up by one, with the new total handed back. A count written before any row exists must not be lost; the row it creates starts with both division keys at 0 and shows in the row count. Existing calls keep their results.

The table this class looks after has three integer columns, num_ads, key_div1 and key_div2. The two keys are what the class is used for today: Choose_team reads them, and StoreOutside both sets and reads them. The third column is different. resetUnlocks puts a zero into it along with the zeros for the keys, and that is the whole life of the value. No method hands it out and none changes it, so the column takes part in every new row and carries no information.

What is missing is therefore small. I do not need a new column or another table, and since num_ads is already there, installs that exist keep working with the data they have. I need a way to read the count, a way to set it, and a way to raise it by one. The last of these is the operation a screen would really want after an ad. Without it every caller would read, add and write back on its own, and each would have to get that right separately.

For reading, I follow the convention the header comment lays down: readers take the value from the last row returned. getNumAds runs the same query as the key getters and keeps the last value it sees, starting from 0. An empty table thus gives 0, which is the right answer for a count that has not started. Picking the largest value or summing over rows would give the ad count a different idea of which row matters than the keys have, and that would be confusing if a second row ever appeared.

Writing needs more thought because of the empty table. The header says writers update every row, and an update that matches no rows stores nothing and raises no error. For a counter that is a bad outcome: the call looks fine and the ad is gone. firstMenu calls resetUnlocks when getCount is 0, so in the normal flow a row probably exists before any ad is counted, but I do not want the count to depend on which screen has been opened first. update returns the number of rows it touched, so setNumAds can look at that number and create the row when it is 0.

The row created that way has to look like the one resetUnlocks makes, apart from the count. If the keys were left out they would be null in the new row, which is a state no row has today. So I move the filling of the three columns into a private insertRow that takes the count, and resetUnlocks calls it with 0. The values it stores are the same three zeros as before, inside the same transaction, and it still appends and does not replace. The alternative, calling resetUnlocks from setNumAds and then updating again, works too, but it takes two writes to produce one row.

For raising the count I considered a single SQL statement that adds one in place. It is compact, but execSQL does not report how many rows it changed, so the empty table would need a separate check, and the new total would still have to be queried. Instead incrementNumAds opens a transaction, reads with getNumAds, writes with setNumAds and returns the total. Android allows transactions to nest, so the one inside setNumAds simply becomes part of the outer one. Both calls go through the same helper, so they work on the same open database.

The outer transaction is there for a reason. Callers create their own UnlocksDatabase objects, one per screen, so two of them may be open at once. beginTransaction takes an exclusive lock, which means another writer cannot slip in between my read and my write and cause one of two ads to be dropped. I keep the begin, set successful and end sequence in the same plain shape resetUnlocks has and do not bring in a new error handling style for one method.

Take the ordinary case first. After resetUnlocks on an empty table there is one row of 0, 0, 0. Today the count stays at 0 for good, because no call can move it. With the new methods, three calls to incrementNumAds return 1, 2 and 3, getNumAds then gives 3, and both keys still read 0.

Now the empty table. setNumAds(5) runs the update, gets 0 back, and inserts a row of 5, 0, 0. getNumAds gives 5 and getCount gives 1. When firstMenu later checks getCount it finds 1 and leaves the table alone, which is fine: the keys are already at the 0 that resetUnlocks would have given them, and the count survives. It does make one comment untrue, though. getCount is described as 0 until resetUnlocks has been called once, and now setNumAds can create the first row as well, so that comment has to change with the behaviour.

With two rows, which calling resetUnlocks twice produces, the increment starts from the last row and writes the result to both. If the rows hold 4 and 0, the next call returns 1 and leaves 1 in each. That follows the existing rule for readers and writers, so I leave it. I also do not reject negative values in setNumAds; it stores the int it is given, and setting 0 is the natural way to start the tally again.

Tests should pin down that a fresh table reads 0, that increments return and store consecutive totals, and that a count written with no row present survives and makes getCount 1 with both keys at 0. I would add one where a key is set to 1, the count is then raised, and the key still reads 1, because the update must touch only num_ads. A last one should confirm that resetUnlocks on an empty table still leaves exactly one row with zeros throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite table of three integer columns, num_ads, key_div1 and key_div2, with
  * getters, setters and a row count. Readers take the value from the last row returned and writers
- * update every row. The class therefore acts as one record while a single row exists.
+ * update every row. The class therefore acts as one record while a single row exists. The ad count
+ * in num_ads can also be raised by one, and writing it to an empty table creates the row.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -12,7 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Stores the division unlock keys in a local SQLite table
+ * Stores the division unlock keys and the ad count in a local SQLite table
  */
 
 public class UnlocksDatabase extends SQLiteOpenHelper {
@@ -26,14 +27,32 @@
 	public void resetUnlocks() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
+		insertRow(db, 0);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	// Appends one row with the given ad count and both keys at 0. The caller holds the transaction.
+	private void insertRow(SQLiteDatabase db, int numAds) {
 		ContentValues values = new ContentValues();
 		int zero = 0;
-		values.put("num_ads", zero);
+		values.put("num_ads", numAds);
 		values.put("key_div1", zero);
 		values.put("key_div2", zero);
 		db.insert("unlocks", null, values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	}
+
+	/**
+	 * Returns the ad count of the last row, or 0 while the table is empty.
+	 */
+	public int getNumAds() {
+		final String SELECT_ALL = "SELECT * FROM unlocks";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(SELECT_ALL, null);
+		int numAds=0;
+		while (cursor.moveToNext()) {numAds = cursor.getInt(cursor.getColumnIndex("num_ads"));}
+		cursor.close();
+		return numAds;
 	}
 
 	public int getKeyDiv1() {
@@ -55,6 +74,21 @@
 		while (cursor.moveToNext()) {key = cursor.getInt(cursor.getColumnIndex("key_div2"));}
 		cursor.close();
 		return key;
+	}
+
+	/**
+	 * Stores the ad count in every row. With an empty table a row is created for it, with both
+	 * keys at 0, so the count is never lost.
+	 */
+	public void setNumAds(int numAds) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		ContentValues values_sql = new ContentValues();
+		values_sql.put("num_ads", numAds);
+		int updatedRows = db.update("unlocks", values_sql, null, null);
+		if (updatedRows == 0) {insertRow(db, numAds);}
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 	public void setKeyDiv1(int key) {
@@ -84,10 +118,25 @@
 		final String SELECT_ALL = "SELECT * FROM unlocks";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(SELECT_ALL,null);
-		// The number of rows in the table, which is 0 until resetUnlocks has been called once.
+		// The number of rows in the table, which is 0 until resetUnlocks or setNumAds has created
+		// the first one.
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Raises the ad count by one and returns the new total.
+	 */
+	public int incrementNumAds() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// One transaction around the read and the write, so that no other writer gets in between.
+		db.beginTransaction();
+		int numAds = getNumAds() + 1;
+		setNumAds(numAds);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return numAds;
 	}
 
 	@Override
